The update download treats any transfer that ends as a success. If the connection closes early and the stream just reports its end, the service shows 100%, posts the tap-to-install notification and opens the installer on a truncated APK. The half-written file also stays on external storage, and a new download overwrites, in place, the file that an earlier install notification points at. A transfer that delivers fewer bytes than announced should count as a failure, with the usual failure toast. The file at the install path should only ever be a complete download.

Today down_file opens the connection, stores getContentLength in fileSize, rejects a missing or zero length, and then copies the stream into path + filename until read returns -1. Whatever happens after that, as long as no exception is thrown, the worker sends 100 and the handler draws 100%, swaps in the install notification and calls goInstallApk. Nothing ever compares the bytes written, downLoadFileSize, with the announced fileSize. The code fetches the length and then only uses it to log it, to reject a missing or zero length and to scale the progress bar.

That is the gap. read returning -1 only means the stream has ended, not that it ended where the server said it would. Depending on the URL scheme and the connection implementation, a dropped connection can show up as an IOException, which already becomes what 0. It may also show up as a quiet end of stream. In that second case the current code treats a partial file as finished. It even hands the installer a path where the file has already been truncated on disk.

Take a concrete case. Content-Length is 1024000 and the connection ends after 512000 bytes. Today the runnable shows roughly 50% for a while, read returns -1, the loop breaks, down_file returns normally, sendMsg(100) fires, and the user sees "100%" followed by the package installer on a 512000-byte file that cannot be parsed. With the new code, 512000 is compared against 1024000 right after the loop. The mismatch throws a RuntimeException carrying both numbers, the worker turns it into what 0, the notification is cancelled and the download_apk_failed toast appears. That is the same failure path the user already gets for other errors.

The second weakness is where the bytes are written. FileOutputStream(path + filename) truncates the target immediately. appdata is the same path that an earlier notifStopMe put into the InstallApk pending intent and that goInstallApk opens. So starting a second download, for example when the user taps update again later, destroys the complete file the old notification refers to. A failed attempt also leaves its fragment under the name the installer uses. Merely throwing on a short count would fix the install prompt, but it would still leave that fragment at appdata and would still have clobbered the previous good file.

So I write to a side file, appdata + ".part", built next to the target as partFile, with targetFile for appdata. Only after the count matches and the output stream has closed cleanly does the side file replace the target. On any failure the side file is deleted in the finally block, guarded by a complete flag that is set only after the check and the close succeed. This keeps appdata meaning "a complete download" at every moment. It is also what the comment in goInstallApk already claims, and that claim is not quite true today.

I considered doing the check elsewhere, for instance comparing new File(appdata).length() with fileSize in the 100 branch of the handler or in goInstallApk. That would put disk I/O on the main thread, split the failure handling across two threads, and still leave the overwrite problem. The worker already turns every exception into what 0, so throwing from down_file reuses that path without touching the handler at all.

The replacement itself deletes an existing targetFile before renameTo. File.renameTo is not guaranteed to overwrite an existing destination on every file system. If either the delete or the rename fails, I remove the side file and throw, so the outcome is again what 0 rather than an install of something stale. Both files live in the same directory under path, so the rename is a same-volume move and not a copy.

The output stream deserves care. The existing finally closes fos and is and swallows any error there, as its comment explains, so that an exception from the read loop is not masked. If that were the only close, a failure while closing the file would be silently ignored and the file renamed anyway. I therefore close fos once inside the try, after the length check and before setting complete. A failed close then counts as a failed download. The second close in finally is harmless on an already closed FileOutputStream, and the swallowing comment stays true.

There is also a small leak I have to address while moving the output to partFile. If new FileOutputStream throws, for example because the storage is not writable, the input stream stays open. I wrap the constructor so that is is closed, with errors swallowed in the file's usual style, before rethrowing. down_file already declares throws Exception, so rethrowing the caught exception needs nothing new.

Some edge cases need checking. A server that announces no length already gets -1, and the fileSize <= 0 check rejects it before any file is created, so the new comparison never runs against -1. When the platform's HTTP stack decompresses gzip transparently, it probably clears the length header, so that case also stays in the existing rejection rather than producing false mismatches. If more bytes than announced were ever delivered, the != comparison treats that as a failure too, which is right because the body does not match what was described. downLoadFileSize is reset to 0 before the loop as before, so a later run on the same instance still compares only its own bytes.

The visible differences for users and callers are these. A short transfer now ends in the failure toast instead of the installer. A ".part" file exists next to the target while a download is running and disappears afterwards. An earlier complete file at the install path survives until a new download has fully arrived. Messages, notification texts, the what codes and the "url" extra stay as they are. SettingActivity and the test start the service with the same intent as today.

I am not solving overlapping downloads from two start commands here. Two threads would still share the counters and the side file name, which is a separate problem about serialising starts. The class header comment, the doc comment on downLoadFileSize and the comment in goInstallApk need wording that reflects the new guarantee. The header should mention that a transfer ending early is treated as an exception, and the field comment should say the final count is compared with fileSize.

A test should serve a body shorter than its Content-Length and assert three things: the installer is not started, the failure toast is shown, and neither appdata nor appdata + ".part" exists afterwards. A second case should serve a complete body and assert that the file at appdata has exactly the announced length and that no ".part" file remains. A third case could pre-create a file at appdata, fail a download, and assert that the pre-existing file is untouched.

Overall the change stays inside down_file and its comments. The handler, the runnable and the notification code keep their current roles, and only the meaning of a normal return from down_file tightens to "the whole file arrived and is in place".

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from the start intent's "url" extra to the external storage root, shows
  * progress in a custom notification, then opens the package installer on the result. A worker
- * thread wraps down_file with sendMsg(1) and sendMsg(100), or sends sendMsg(0) on any exception.
+ * thread wraps down_file with sendMsg(1) and sendMsg(100), or sends sendMsg(0) on any exception,
+ * including a transfer that ends before the announced content length; the bytes are written to a
+ * side file that replaces the result only once complete.
  * On the main thread, handler starts runnable on 1; runnable redraws the percent each second from
  * the shared fileSize and downLoadFileSize counters. On 100 it stops runnable, swaps in a
  * tap-to-install notification and starts the installer; on 0 it stops runnable, cancels the
@@ -51,7 +53,8 @@
 	private int fileSize = 1;
 	/**
 	 * Byte count written so far; the worker thread adds to it and runnable reads it on the main
-	 * thread.
+	 * thread. down_file compares the final count with fileSize and fails the download unless all
+	 * announced bytes arrived.
 	 */
 	private int downLoadFileSize = 0;
 	private RemoteViews contentView;
@@ -249,9 +252,15 @@
 		if (!TextUtils.isEmpty(url)) {
 
 			// The name is rebuilt so that appdata, the full path later given to InstallApk and
-			// goInstallApk, matches the file written below.
+			// goInstallApk, matches the file produced below.
 			filename = app_name + "正在下载";
 			appdata = path + filename;
+
+			// The bytes go to a side file first and only replace appdata once every announced
+			// byte has arrived, so the path handed to the installer never holds a partial
+			// download, not even while a later download is in progress.
+			File targetFile = new File(appdata);
+			File partFile = new File(appdata + ".part");
 
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
@@ -273,12 +282,22 @@
 			if (is == null)// 获取失败，抛出异常
 				throw new RuntimeException("stream is null");
 
-			FileOutputStream fos = new FileOutputStream(path + filename);// 把数据存入路径+文件名
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(partFile);// 把数据存入临时文件，完成后再改名
+			} catch (Exception e) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+				throw e;
+			}
 
 			byte buf[] = new byte[1024];
 			// Reset so that a second download on the same service instance counts its percentage
 			// from zero.
 			downLoadFileSize = 0;
+			boolean complete = false;
 			try {
 				while (true) {
 					int numread = is.read(buf);
@@ -289,6 +308,19 @@
 					fos.write(buf, 0, numread);
 					downLoadFileSize += numread;
 				}
+
+				// read returns -1 as soon as the stream ends, which can also happen when the
+				// connection is dropped early. Only a byte count equal to the announced length is
+				// a complete file; anything else becomes what 0 instead of an install.
+				if (downLoadFileSize != fileSize) {
+					throw new RuntimeException("文件下载不完整：" + downLoadFileSize + "/"
+							+ fileSize);
+				}
+
+				// Closed here rather than only in finally, so a failure to finish writing the
+				// file also counts as a failed download.
+				fos.close();
+				complete = true;
 			} finally {
 				// Close errors are swallowed, so an exception thrown from the read loop still
 				// reaches the worker and becomes what 0.
@@ -297,6 +329,22 @@
 					is.close();
 				} catch (Exception ex) {
 				}
+				// A failed or short download leaves nothing behind that could be mistaken for a
+				// finished file.
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+
+			// The finished file replaces an earlier download only now. renameTo does not
+			// overwrite on every file system, so the old file is removed first.
+			if (targetFile.exists() && !targetFile.delete()) {
+				partFile.delete();
+				throw new RuntimeException("无法替换旧文件");
+			}
+			if (!partFile.renameTo(targetFile)) {
+				partFile.delete();
+				throw new RuntimeException("无法保存下载文件");
 			}
 
 		}
@@ -313,7 +361,8 @@
 	}
 
 	private void goInstallApk() {
-		// appdata is set only in down_file, so this path exists only after a completed download.
+		// appdata is set only in down_file, and the file at that path is only created by renaming
+		// a download whose byte count matched the announced length, so it is complete here.
 		Uri uri = Uri.fromFile(new File(appdata));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
